The ImportIbnr checks only cover a header line and a too-short line. Two common shapes of a hand-edited europa.txt go untested: an empty line between entries, and a last entry with no line break after it. A reader that drops the unterminated last line, or chokes on the empty one, would lose a station without any failing test. The test class should pin down both cases.

The existing ImportIbnr test writes a file where every line, including the last one, ends in "\n". Its bad lines are the header "IBNR    Name" and the four-character "kurz". The test expects exactly "IBNR    Name\n" as output and three rows in ibnr_europa. That shows the importer reports lines that look long enough but are not an entry, and silently skips lines that are too short. It says nothing about an empty line, which is the extreme case of a short line. It also says nothing about a file whose final entry lacks a terminator, which is how many editors save files.

Both cases matter. If the importer probably splits at a fixed column after the seven-digit number, an empty line is the first place an index-out-of-range error would show up. An unterminated last line is where a hand-written line loop most often loses data. The existing test cannot see either problem, because its input always ends cleanly.

I could extend the existing file with these lines. But the last line can only be unterminated once, and that test's last entry, O'Brien, already exists to prove that apostrophes survive the insert. Mixing the two purposes would make a failure harder to read. I prefer a separate test method in the same style: the same Programs.folder("ImportIbnr"), the same properties file, the same connection call and the same emptying of ibnr_europa before the run. The file is deliberately small: "8000261 München Hbf\n\n8004158 München-Pasing", with no trailing newline.

Today this input has no test at all. Under the new test, the expected output is the empty string, since neither line should be reported. The empty line should behave like "kurz", and the unterminated line is a valid entry. The expected rows are "8000261|München Hbf" and "8004158|München-Pasing" in ibnr order. If the importer instead printed the empty line, or failed on it, the output assertion fails. If it dropped the last entry, the row list comes back with one element and the second assertion fails. Because the table is emptied first, a row left over from the other ImportIbnr test cannot make the check pass by accident. This still has to hold if the two tests run in either order, and the delete at the start takes care of that.

The header comment at the top of the class describes each test. Its sentence about the second test stays true, but the summary would be incomplete, so I extend it by one sentence for the new case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * The GPX files are then read back and checked for names, coordinates, symbol and bounds. The same
  * folder is reused to run TestGeocode under the JUnit text runner after the U-Bahn GPX has been
  * deleted. A second test gives ImportIbnr a file with malformed lines and checks both its output
- * and the rows it stores.
+ * and the rows it stores. A third gives it an empty line and a last entry without a line break,
+ * and checks that the one is skipped quietly and the other is still stored.
  */
 package de.melriren.geocoding.verkehrsmittel;
 
@@ -117,4 +118,26 @@
                     Databases.rows(c, "select * from ibnr_europa order by ibnr"));
         }
     }
+
+    @Test
+    public void importIbnrHandlesEmptyLineAndMissingFinalNewline() throws Exception {
+        File dir = Programs.folder("ImportIbnr");
+        Databases.config(dir, "geocodeVerkehrsmittel.properties");
+        // An empty line between two entries, and a last entry with no line break after it, as
+        // editors often save the file. The empty line is shorter still than kurz.
+        new File(dir, "C:/tmp").mkdirs();
+        Files.write(new File(dir, "C:/tmp/europa.txt").toPath(),
+                "8000261 München Hbf\n\n8004158 München-Pasing".getBytes(StandardCharsets.ISO_8859_1));
+        try (Connection c = Databases.postgres("geocoding", "geouser", "<password>")) {
+            // Emptying the table first means the row check sees only this run's inserts.
+            Databases.execute(c, "delete from ibnr_europa");
+            String out = Programs.run(dir, null, 60, "de.melriren.geocoding.ibnr.ImportIbnr");
+            // The empty line is skipped like the short line, and the unterminated line is a
+            // valid entry, so nothing is printed.
+            assertEquals("", out);
+            // The last entry is stored although no line break follows it.
+            assertEquals(Arrays.asList("8000261|München Hbf", "8004158|München-Pasing"),
+                    Databases.rows(c, "select * from ibnr_europa order by ibnr"));
+        }
+    }
 }
